The live room scenarios repeat the same mechanics by hand. Every wait is a boolean poll that the scenario must remember to wrap in an assertion, so one forgotten wrapper would let a timed-out wait pass unnoticed. The second user's commands are assembled from string pieces each time, that user's seat appears as a bare 1 in some places and a bare 2 in others, and the sound test writes its click-and-check sequence twice. State each of these once, so that scenarios read as steps. Every present check must remain, and the helpers other tests call must keep working unchanged.

The central awkwardness is the contract of await. It polls a condition for up to 15000 ms and answers false when the time runs out, which means the answer carries the whole verdict. Each scenario therefore has to write the assertion around the call itself. All the places I am touching do so correctly today, but nothing in the language insists on it: a bare await call compiles, waits its fifteen seconds and lets the test go on as if the condition had come true.

I want one void wait that does the asserting, and I call it until. It passes its condition to await and asserts the result, nothing more. A scenario that uses it has no return value to lose, and the line says what is being waited for without two layers of wrapping around the lambda. The failure is the same kind as before, an assertion error without a message, raised after the same poll.

The obvious alternative is to make await itself throw on timeout. I decide against that because await is a package-level static helper with a boolean result, and the rules test for the same room already calls close from this class, so it probably calls await too. Changing its return type to void would break any caller that hands the result to assertTrue, and keeping the boolean while also throwing would leave a result that means nothing. So await keeps its signature and its body, and only its comment changes, to say where the timeout is turned into a failure.

Two waits concern the current screen. Opening a room waits until the current fragment is a LiveFragment, then fetches it again and casts it; the leaving scenario waits for a HomeFragment with the same instanceof test. I fold both into awaitScreen, which takes the class, waits with isInstance and returns the result of cast. A null current fragment fails instanceof and isInstance alike, so a screen that is not there yet still counts as a miss and the poll continues. I leave the type parameter unbounded, since the helper needs nothing from the class beyond those two calls.

Two more waits are about visibility. The card scenario checks that the profile dialog has a view and that its follow button is visible, and then looks the same button up again to use it. The seat scenario waits for the first owner label to become visible. One helper, awaitVisible, can do the wait and hand back the view, which spares the card scenario the second lookup.

That helper takes a supplier of the fragment, not the fragment. The present card wait calls getMProfileDialog afresh on each poll, and I do not want to assume that the getter returns one and the same object from the first poll to the last. Passing room::getMProfileDialog keeps the repeated read. For the label the supplier simply returns the room, which costs a few characters and keeps one form of the helper.

There is one small difference here. Today the label wait goes straight to view, so a room fragment without a view would throw at once from requireView. With awaitVisible the missing view is treated as not visible yet, so the same broken state fails after the poll times out. It is still a failure, only later and as an assertion error. The room has been entered and OTHER seated before this point, so I consider that acceptable and not worth a second variant.

The second user's phone is driven by commands made of a prefix, the uid and a step. The prefix and the uid are concatenated for entering, for sitting down and for speaking. I put that into otherDoes, which takes only the step. With OTHER at 4202, the present line for entering builds "as:4202 enter", and otherDoes("enter") builds exactly the same text. The chat step gives "as:4202 say Hello" both ways, with its inner space untouched, because the step is appended whole after a single space.

The seat numbers deserve a name because they come in two bases. The seat list is read at index 1, while onMicClick and switchMic are given 2, and the mute scenario needs a comment to explain that these are the same seat. I add OTHER_MIC with the value 2 and read the list at OTHER_MIC - 1, which is still 1. The relation is then explained once, beside the constant, and a reader no longer has to work out whether a 1 and a 2 a few lines apart agree.

I also consider a helper that returns OTHER's seat value, since that chain of calls occurs in the seating step, the seat scenario and the mute scenario. It would need to name the element type of the list, which none of these lines do, and it would hide little more than the constant already explains. The constant alone is the smaller step and gives the clearer line.

The sound scenario is the plainest duplication: click the tip, wait for a text, check the engine's flag, then all of it again with the opposite values. In switchSound the expected text and the expected flag are parameters. The first call passes live_room_sound_on and false, the second live_room_sound_off and true. If the engine left remoteAudioStopped at true after the first click, the present assertFalse fails; under the new lines assertEquals(false, true) fails at the same point, and it also reports both values.

The order inside switchSound matters. The flag is read only after the tip shows the expected text, as it is now, so a change that arrives late is still waited for. The check of the starting text stays in the scenario before the first click, because without it the pair of clicks would not prove that the room begins with sound off. With both flag checks expressed through assertEquals, assertFalse has no use left here and its import goes; Supplier needs one.

Several things I leave as they are on purpose. The leaving scenario waits only for the room dialog to have a view before it clicks the confirm button; moving it to awaitVisible would add a demand on the button's visibility that the scenario does not make today. The loading wait keeps Boolean.FALSE.equals, so a null value still counts as unsettled. close keeps its signature and its wait for the room to vanish from the store, so the rules test that calls it gets what it gets now.

As these are tests themselves, what guards the work is that the same scenarios run with the same conditions, in the same order, against the same values. I need to check that each wait keeps its original lambda inside until or one of the two helpers above it, and that no assertion between waits is lost. A useful manual check is to make one condition impossible, for example a user list size of 3, and see that the scenario fails after the poll and does not carry on.

@@ -9,7 +9,6 @@
 package com.solbevio.allstudy.module.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.channel.ChannelSdkManager;
 import app.thunder.handle.RoomEngineHolder;
@@ -74,11 +74,44 @@
      * different account name.
      */
     private static int accounts;
+    /**
+     * The mic number of the seat OTHER takes, as onMicClick and switchMic count them. The seat
+     * list counts from 0, so the same seat is at OTHER_MIC - 1 there.
+     */
+    private static final int OTHER_MIC = 2;
     private LiveFragment room;
 
     /**
+     * Waits for done through await and fails the test when the time runs out, so that a wait
+     * which came to nothing cannot be passed over.
+     */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue(await(done));
+    }
+
+    /**
+     * Waits until NavManager's current fragment is of the given class, then returns it as that
+     * class. No current fragment at all counts as not there yet.
+     */
+    static <T> T awaitScreen(Class<T> screen) throws InterruptedException {
+        until(() -> screen.isInstance(NavManager.INSTANCE.getCurrentFragment()));
+        return screen.cast(NavManager.INSTANCE.getCurrentFragment());
+    }
+
+    /**
+     * Waits until the fragment has a view and the view with this id in it is visible, then returns
+     * that view. The fragment is asked for anew on every check.
+     */
+    static <T extends View> T awaitVisible(Supplier<? extends Fragment> owner, int id) throws InterruptedException {
+        until(() -> owner.get().getView() != null
+                && view(owner.get(), id).getVisibility() == View.VISIBLE);
+        return view(owner.get(), id);
+    }
+
+    /**
      * Polls done for up to 15000 ms, sleeping 10 ms after each miss, so about 1500 checks at most.
-     * It returns false on timeout, and callers hand that to assertTrue.
+     * It returns false on timeout. The scenarios here wait through until, which turns that into a
+     * failure.
      */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -104,24 +137,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The service connection's status number must reach at least CONNECTED before login is
         // attempted.
-        assertTrue(await(() -> Service.getConnectStatus().getStatus() >= ConnectStatus.CONNECTED.getStatus()));
+        until(() -> Service.getConnectStatus().getStatus() >= ConnectStatus.CONNECTED.getStatus());
         // A new account name on every call, from the counter and the current nanoTime, so each
         // room gets a new owner.
         System.setProperty("signin.account", "owner" + (++accounts) + "-" + System.nanoTime());
         EvneLorManager.Companion.getLoginService().loginByType("fb", null);
-        assertTrue(await(AuthModel::isLogin));
+        until(AuthModel::isLogin);
         // The session uid is copied only after login completes, when AuthModel.getUid() holds the
         // new user.
         UserSession.uid = AuthModel.getUid();
         // The login's bind of the service channel answers after the login itself; the far side knows the room's owner by it.
-        assertTrue(await(() -> AccessServer.get().bound(UserSession.uid)));
+        until(() -> AccessServer.get().bound(UserSession.uid));
         // Home is made the current screen before the room is created from its view model.
         NavManager.INSTANCE.startFragment(JvmClassMappingKt.getKotlinClass(HomeFragment.class), null, null);
         new HomeViewModel().createLive("Maths");
         // Creating the room ends with LiveFragment current in NavManager, and that fragment is
         // returned.
-        assertTrue(await(() -> NavManager.INSTANCE.getCurrentFragment() instanceof LiveFragment));
-        return (LiveFragment) NavManager.INSTANCE.getCurrentFragment();
+        return awaitScreen(LiveFragment.class);
     }
 
     /** A request to the API server's stand-in as the user [uid] (the start command's `as:UID POST PATH JSON`); answered 200 with the returned body. */
@@ -150,11 +182,19 @@
         // OTHER is logged in with a nickname first; the card test later expects that name on its
         // card.
         postAs(OTHER, "/user/login", "{\"userInfo\":{\"uid\":" + OTHER + ",\"nickname\":\"Bob\"}}");
-        SecondPhone.run("as:" + OTHER + " enter");
-        SecondPhone.run("as:" + OTHER + " seat");
-        // Seat list index 1 turning LIVING shows that the owner's screen sees the second user's
+        otherDoes("enter");
+        otherDoes("seat");
+        // OTHER's seat turning LIVING shows that the owner's screen sees the second user's
         // stream.
-        assertTrue(await(() -> room.getMMiddleViewModel().getSeatList().get(1).getValue().getLiveStatus() == LiveStatus.LIVING));
+        until(() -> room.getMMiddleViewModel().getSeatList().get(OTHER_MIC - 1).getValue().getLiveStatus() == LiveStatus.LIVING);
+    }
+
+    /**
+     * One step on the second user's phone, such as "enter", "seat" or "say Hello", sent as OTHER
+     * (the start command's `as:UID STEP`).
+     */
+    static void otherDoes(String step) throws Exception {
+        SecondPhone.run("as:" + OTHER + " " + step);
     }
 
     /**
@@ -171,7 +211,7 @@
         long sid = room.getMMiddleViewModel().roomIdValue();
         room.getMMiddleViewModel().finishLive(AuthModel.getUid());
         // The wait ends only when the room store lists no live room with that sid.
-        assertTrue(await(() -> RoomStore.get().liveRooms().stream().noneMatch(r -> r.sid == sid)));
+        until(() -> RoomStore.get().liveRooms().stream().noneMatch(r -> r.sid == sid));
     }
 
     @Before
@@ -189,16 +229,16 @@
         // The flag is set only when the chat queue runs this task. await keeps idling the main
         // looper until then.
         HMRContext.work.async(() -> settled.set(true));
-        assertTrue(await(settled::get));
+        until(settled::get);
     }
 
     @Test
     public void theSeatsShowWhoSitsAndTheOwnersLabel() throws InterruptedException {
         // Two users online, the owner and OTHER, once the list has caught up.
-        assertTrue(await(() -> room.getMMiddleViewModel().getUserList().getValue().size() == 2));
-        assertEquals(OTHER, room.getMMiddleViewModel().getSeatList().get(1).getValue().getUid());
+        until(() -> room.getMMiddleViewModel().getUserList().getValue().size() == 2);
+        assertEquals(OTHER, room.getMMiddleViewModel().getSeatList().get(OTHER_MIC - 1).getValue().getUid());
         // The owner label shows on the first tip only.
-        assertTrue(await(() -> view(room, R.id.mAdminTip1).getVisibility() == View.VISIBLE));
+        awaitVisible(() -> room, R.id.mAdminTip1);
         assertEquals(View.GONE, view(room, R.id.mAdminTip2).getVisibility());
         // Seats 3 and 4 are empty: the seated owner sees them free.
         assertEquals(View.VISIBLE, view(room, R.id.mItemSeat3).findViewById(R.id.mTvSeatAvailable).getVisibility());
@@ -209,50 +249,52 @@
 
     @Test
     public void theSeatedUsersCardFollowsThem() throws InterruptedException {
-        room.onMicClick(2);
+        room.onMicClick(OTHER_MIC);
         // The wait covers both the card's view existing and its follow button becoming visible.
-        assertTrue(await(() -> room.getMProfileDialog().getView() != null
-                && view(room.getMProfileDialog(), R.id.mTvLiveFollow).getVisibility() == View.VISIBLE));
-        TextView follow = view(room.getMProfileDialog(), R.id.mTvLiveFollow);
+        TextView follow = awaitVisible(room::getMProfileDialog, R.id.mTvLiveFollow);
         assertEquals("Bob", ((TextView) view(room.getMProfileDialog(), R.id.mTvProfileNickName)).getText().toString());
         follow.performClick();
         // The button text changes only after the follow answer arrives, hence the wait.
-        assertTrue(await(() -> "Following".contentEquals(follow.getText())));
+        until(() -> "Following".contentEquals(follow.getText()));
     }
 
     @Test
     public void theMuteTipSwitchesTheRoomsSoundBothWays() throws InterruptedException {
         TextView tip = view(room, R.id.mTvLiveMuteTip);
-        // The room starts with sound off. Each click flips the tip text, and with it the engine's
-        // remoteAudioStopped flag.
+        // The room starts with sound off. One click turns it on, the next one off again.
         assertEquals(room.getString(R.string.live_room_sound_off), tip.getText().toString());
+        switchSound(tip, R.string.live_room_sound_on, false);
+        switchSound(tip, R.string.live_room_sound_off, true);
+    }
+
+    /**
+     * Clicks the mute tip and waits for it to show the given text. The engine's remoteAudioStopped
+     * flag must have flipped with it, so it is read only after the text has changed.
+     */
+    private void switchSound(TextView tip, int shownText, boolean audioStopped) throws InterruptedException {
         tip.performClick();
-        assertTrue(await(() -> room.getString(R.string.live_room_sound_on).equals(tip.getText().toString())));
-        assertFalse(RoomEngineHolder.INSTANCE.getEngine().remoteAudioStopped);
-        tip.performClick();
-        assertTrue(await(() -> room.getString(R.string.live_room_sound_off).equals(tip.getText().toString())));
-        assertTrue(RoomEngineHolder.INSTANCE.getEngine().remoteAudioStopped);
+        until(() -> room.getString(shownText).equals(tip.getText().toString()));
+        assertEquals(audioStopped, RoomEngineHolder.INSTANCE.getEngine().remoteAudioStopped);
     }
 
     @Test
     public void leavingAsksThenEndsOnHome() throws InterruptedException {
         // The finish button first asks through the room dialog; only confirming it ends on home.
         view(room, R.id.mLiveFinishOperate).performClick();
-        assertTrue(await(() -> room.getRoomDialog().getView() != null));
+        until(() -> room.getRoomDialog().getView() != null);
         view(room.getRoomDialog(), R.id.mTvLiveCommonOk).performClick();
-        assertTrue(await(() -> NavManager.INSTANCE.getCurrentFragment() instanceof HomeFragment));
+        awaitScreen(HomeFragment.class);
     }
 
     @Test
     public void theOwnersMuteOfASeatedUserEndsItsLoading() throws InterruptedException {
         LiveSdkViewModel middle = room.getMMiddleViewModel();
-        // switchMic(2) acts on seat list index 1, OTHER's seat. After the mute shows there,
-        // loading must settle.
-        middle.switchMic(2);
-        assertTrue(await(() -> middle.getSeatList().get(1).getValue().getMuteByAdmin()));
+        // After the mute shows on OTHER's seat, loading must settle.
+        middle.switchMic(OTHER_MIC);
+        until(() -> middle.getSeatList().get(OTHER_MIC - 1).getValue().getMuteByAdmin());
         // Boolean.FALSE.equals also copes with a null loading value. The wait passes only on an
         // explicit false.
-        assertTrue(await(() -> Boolean.FALSE.equals(middle.loading().getValue())));
+        until(() -> Boolean.FALSE.equals(middle.loading().getValue()));
     }
 
     @Test
@@ -265,8 +307,8 @@
         }));
         long sid = room.getMMiddleViewModel().roomIdValue();
         // The chat must have joined this room's sid before OTHER speaks.
-        assertTrue(await(() -> ChannelSdkManager.INSTANCE.getJoined() && ChannelSdkManager.INSTANCE.getTopSid() == sid));
-        SecondPhone.run("as:" + OTHER + " say Hello");
-        assertTrue(await(heard::get));
+        until(() -> ChannelSdkManager.INSTANCE.getJoined() && ChannelSdkManager.INSTANCE.getTopSid() == sid);
+        otherDoes("say Hello");
+        until(heard::get);
     }
 }
